An XML prompt's filter clause can only hold one bind placeholder, because only the first one is filled with the user's filter text. A clause that searches both the code and the description column fails at run time. The filter text should fill every placeholder in the clause, in both the count query and the page query.

When a prompt is filtered, the provider puts the search query's filter clause into both the count query and the page query. Each time it then calls statement.setString(1, aFilterBy), and only when where.length() > 1. The comment says it plainly: only index 1 is bound, so the clause must contain exactly one placeholder. A natural clause for a prompt that shows a code and a description is "WHERE UPPER(code) LIKE ? OR UPPER(name) LIKE ?". With a filter of "ab", searchForParameterValues builds "%AB%". Today parameter 1 gets "%AB%", parameter 2 is never set, and the count query's executeQuery throws an SQLException. That surfaces as a RuntimeException, so the prompt cannot offer a search over more than one column.

I want the single filter value bound to every '?' in the clause. Both statements hold the same clause, and the count query and the select template have no other placeholders, since nothing else is ever bound. So I count the '?' characters in where once, just before the count statement is bound, and bind positions 1 through that count on both statements. With the example clause, positions 1 and 2 both get "%AB%" and the query runs. A clause with one placeholder gets exactly one binding, as it does now. Counting in where rather than in the full SQL keeps any stray '?' in the surrounding template from being counted.

When there is no filter, where is " ", the count stays 0 and nothing is bound, which matches today. One behaviour changes at the edge. A filter clause with no '?' at all used to fail on setString(1, ...). Now it runs with no binding. That seems the more sensible result for a clause that does not use the filter. The count is a plain character scan, so a '?' inside a quoted literal in the clause would also be counted. Clauses are probably written without that, and the comment should say that every '?' receives the filter.

The comment above the first binding describes a one-placeholder limit, so it has to be rewritten. A test should run a clause with two placeholders against a data source and check that both the count and the page come back filtered. It should also check that a one-placeholder clause and an unfiltered request behave exactly as before.

@@ -129,10 +129,19 @@
 			String countSql = aQuery.getCountQuery() + where;
 			statement = connection.prepareStatement(countSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-			// where is longer than one character exactly when a filter clause was added; only
-			// index 1 is bound, so the clause must contain exactly one placeholder.
+			// where is longer than one character exactly when a filter clause was added; the
+			// filter is bound to every '?' placeholder in the clause, so the clause may match it
+			// against several columns. A '?' inside a quoted literal would be counted too.
+			int filterParamCount = 0;
 			if (where.length() > 1) {
-				statement.setString(1, aFilterBy);
+				for (char c : where.toCharArray()) {
+					if (c == '?') {
+						filterParamCount++;
+					}
+				}
+			}
+			for (int i = 1; i <= filterParamCount; i++) {
+				statement.setString(i, aFilterBy);
 			}
 
 			resultSet = statement.executeQuery();
@@ -162,8 +171,8 @@
 			DbUtils.closeQuietly(resultSet);
 			DbUtils.closeQuietly(statement);
 			statement = connection.prepareStatement(select, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			if (where.length() > 1) {
-				statement.setString(1, aFilterBy);
+			for (int i = 1; i <= filterParamCount; i++) {
+				statement.setString(i, aFilterBy);
 			}
 
 			log.debug("executing sql [" + select + "]");
